Reloading the museum home list while an earlier load is still in flight makes the screen briefly show the failed state. Starting a new load cancels the pending request, and that cancellation is reported like any other failure: the view is switched to failed and the caller's callback is told the load was cancelled, although a fresh request is already under way. Late events from the replaced request should leave the view alone and should not reach the caller. The screen also needs a way to drop a pending load, for example when it closes, without that counting as a failed load.

Each call to loadHomeList first cancels homeCall if it is still live, then enqueues a new request with a fresh anonymous ErrorCallback. Every one of those callbacks behaves the same way regardless of whether its request is still wanted. The four error hooks, showLoginExpiredDialog, showErrorToast, handleFailure and handleCanceled, call view.showLoadFailed(), forward to the caller's callback and return the base result. handleResult calls view.showLoadSuccess() and hands the flattened list to the caller, and onUnhandled forwards to the caller after the base handler.

The trouble comes from the cancel step. Cancelling an enqueued Retrofit call still delivers a failure to its callback, and ErrorCallback probably routes that into handleCanceled. So the request the presenter itself just threw away comes back and runs view.showLoadFailed() and callback.handleCanceled(). Take a pull-to-refresh while the first load is pending. Today the first call is cancelled, its handleCanceled switches the view to failed and tells the caller the load was cancelled, and a moment later the second call's handleResult switches the view to success. The user sees a failed state flash for a load that never really failed. The caller may also react to the cancellation, for example by ending its refresh indicator early.

I want each callback to know whether its request is still the current one. I'll keep an int counter, homeRequestId, in the presenter. The enqueueing code captures the counter's value in a final local, requestId, and the anonymous callback gets a small isSuperseded() helper that compares the two. The counter has to rise before the old call is cancelled, so that the cancellation is already seen as superseded whenever it is delivered.

There are other ways to decide this. The callback could compare its own call against homeCall, but homeCall is reassigned and, once there is an explicit cancel, nulled. That makes reference checks awkward, and they would break if the same Call object were ever reused. The callback could also ask its captured call whether it is cancelled. That would silence every cancellation, though, including ones the presenter did not cause, and those still deserve the failed state they get today. A counter touched only by the presenter's own cancel path is exactly the set of requests that were deliberately replaced or dropped.

The explicit cancel is the second half of the need. A screen that goes away while a load is pending has no way to stop it short of starting another load. I'll add a public cancelHomeList() that raises the counter, cancels homeCall if it is live and clears the field. loadHomeList then starts by calling cancelHomeList() and reads the raised counter as its requestId. The old guard and cancel block moves there unchanged. The only difference is that homeCall is now also nulled when it was already cancelled, and loadHomeList overwrites it on the next line anyway.

For a superseded request, each error hook skips view.showLoadFailed() and the forward to the caller, but still calls and returns its super method. The base ErrorCallback handling, and the value it returns, are not mine to change here, and that keeps whatever the base does for cancellations exactly as it is. handleResult gets an early return of super.handleResult(code, response, result) for superseded requests, so neither showLoadSuccess() nor the caller's handleResult runs. With Retrofit's main-thread delivery, a cancelled call probably reports a failure rather than a result. The guard covers the case anyway, because a stale list must never overwrite a newer one. onUnhandled keeps calling the base handler first and forwards to the caller only for the current request.

Nothing changes for the current request. Its id matches, so every hook does exactly what it does now, in the same order: in the error hooks and handleResult that is view state first, caller second, base value last, and onUnhandled still calls the base handler before the caller. The flattening in handleResult is untouched, so the list a caller gets, including the ishead and isfoot marks and the type fields on each group's first row, stays the same. The activity creates the presenter with a plain constructor and calls loadHomeList through the ResourceHost contract. Both still work as before, and cancelHomeList is a new, optional public method.

Some edge cases. Calling cancelHomeList() with nothing pending just raises the counter and leaves homeCall null, which is harmless. Calling it twice in a row is fine too. Calling loadHomeList right after cancelHomeList works because loadHomeList raises the counter again and captures the new value. Everything relies on loadHomeList, cancelHomeList and the callbacks running on the main thread, which is how Retrofit delivers on Android and how the activity calls the presenter. Overflow of the int counter is not a realistic concern. One more case: a login-expired or error event from a superseded request no longer reaches the caller. That is intended, because the newer request will meet the same condition and report it itself.

Two comments need updating. The one above the error hooks must now say that the failed state and the forward happen only while the request is current. The onUnhandled comment must say the caller is skipped once the request is superseded. The class header gains a sentence describing cancelHomeList and how a superseded request behaves.

A second example shows the explicit cancel. The screen starts a load, so the counter becomes 1 and requestId is 1. The screen then calls cancelHomeList(): the counter becomes 2 and the call is cancelled. When handleCanceled arrives, 1 does not equal 2. The view stays as it is, the caller hears nothing, and only super.handleCanceled() runs. Today the same sequence would switch the view to failed and call the caller's handleCanceled.

A test should mock the view, the caller's ErrorCallback and two Call objects. It starts two loads back to back, delivers a cancellation to the first callback and a result to the second. It checks that showLoadFailed() is never called, that the first caller callback never sees handleCanceled, and that showLoadSuccess() and the second caller's handleResult each run once with the flattened list. A second case calls cancelHomeList() after a single load and checks that a cancellation delivered to that callback changes nothing on the view. A third checks that an ordinary failure on the current request still shows the failed state and reaches the caller.

@@ -3,7 +3,10 @@
  * to the caller as a single flat list. Besides forwarding each overridden ErrorCallback event to
  * the caller, it switches the view to a failed state on login expiry, error toast, failure or
  * cancel. It switches the view to a success state when a result arrives. Each call to loadHomeList
- * cancels the request still pending in homeCall before enqueuing a new one.
+ * cancels the request still pending in homeCall before enqueuing a new one, and cancelHomeList
+ * cancels it without enqueuing another. A request cancelled either way is superseded: its later
+ * events still reach the base ErrorCallback handlers but neither change the view state nor reach
+ * the caller, so a reload no longer flashes the failed state.
  */
 package com.company.lepay.ui.activity.technologyMuseum.presenter;
 
@@ -28,55 +31,91 @@
 
     private Call<Result<List<technologyMuseumHomeListModel>>> homeCall;
 
+    // Raised each time the pending request is superseded; a callback whose id no longer matches
+    // belongs to a request that was cancelled by loadHomeList or cancelHomeList.
+    private int homeRequestId;
+
+    /**
+     * Cancels the pending home list request, if any. The cancelled request's events no longer
+     * change the view state or reach the caller that started it.
+     */
+    public void cancelHomeList() {
+        homeRequestId++;
+        if (homeCall != null && !homeCall.isCanceled()) {
+            homeCall.cancel();
+        }
+        homeCall = null;
+    }
+
     @Override
     public void loadHomeList(final ErrorCallback callback,
                              Activity activity, final String schoolId) {
-        if (homeCall != null && !homeCall.isCanceled()) {
-            homeCall.cancel();
-            homeCall = null;
-        }
+        // Cancelling first raises homeRequestId, so the replaced request is already superseded
+        // by the time its cancellation is delivered.
+        cancelHomeList();
+        final int requestId = homeRequestId;
         homeCall = ApiClients.signedApi.getHomeList(schoolId);
         homeCall.enqueue(new ErrorCallback<Result<List<technologyMuseumHomeListModel>>>(activity) {
+            // True once a newer loadHomeList or a cancelHomeList has replaced this request.
+            private boolean isSuperseded() {
+                return requestId != homeRequestId;
+            }
+
             @Override
             public boolean showLoginExpiredDialog(int code, Headers response, Result.Error error) {
                 // In all four error hooks the failed state is set before the caller's callback
-                // runs, and the base return value is passed back last.
-                view.showLoadFailed();
-                callback.showLoginExpiredDialog(code, response, error);
+                // runs, but only while this request is current; the base return value is
+                // passed back last either way.
+                if (!isSuperseded()) {
+                    view.showLoadFailed();
+                    callback.showLoginExpiredDialog(code, response, error);
+                }
                 return super.showLoginExpiredDialog(code, response, error);
             }
 
             @Override
             public boolean showErrorToast(int code, Headers response, Result.Error error) {
-                view.showLoadFailed();
-                callback.showErrorToast(code, response, error);
+                if (!isSuperseded()) {
+                    view.showLoadFailed();
+                    callback.showErrorToast(code, response, error);
+                }
                 return super.showErrorToast(code, response, error);
             }
 
             @Override
             public boolean handleFailure(Throwable t, Result.Error error) {
-                view.showLoadFailed();
-                callback.handleFailure(t, error);
+                if (!isSuperseded()) {
+                    view.showLoadFailed();
+                    callback.handleFailure(t, error);
+                }
                 return super.handleFailure(t, error);
             }
 
             @Override
             public boolean handleCanceled() {
-                view.showLoadFailed();
-                callback.handleCanceled();
+                if (!isSuperseded()) {
+                    view.showLoadFailed();
+                    callback.handleCanceled();
+                }
                 return super.handleCanceled();
             }
 
             @Override
             public void onUnhandled() {
                 // onUnhandled leaves the view state unchanged and only notifies the caller, after
-                // the base handler.
+                // the base handler, unless the request has been superseded.
                 super.onUnhandled();
-                callback.onUnhandled();
+                if (!isSuperseded()) {
+                    callback.onUnhandled();
+                }
             }
 
             @Override
             public boolean handleResult(int code, Headers response, Result<List<technologyMuseumHomeListModel>> result) {
+                if (isSuperseded()) {
+                    // A superseded result is not shown: the view and caller wait for the newer one.
+                    return super.handleResult(code, response, result);
+                }
                 // Success is shown before the list is rebuilt, so it is set even when every type
                 // turns out to have no activities.
                 view.showLoadSuccess();
